When the edit-password layout and its binding drift apart, binding fails in a way that makes the drift slow to diagnose. It stops at the first absent view, so several missing ids are found one rebuild at a time. A view that exists with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every view before failing and report all missing ids at once. Wrong-type views and the root should be named with their actual and expected classes. A single missing view must keep today's message.

Today `bind` walks the six ids in a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that one id into its package:type/name form with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says this itself: once a lookup fails, the later ids are never checked. If the layout loses `civ_edit_username` and `btn_edit_save` together, the first run names only `civ_edit_username`. The second problem only shows up after the first is fixed and the app is run again.

There is a second, quieter gap. `findChildViewById` is generic, so each assignment such as `ImageView ivBack = ...` carries an implicit cast. If `iv_back` were turned into some other view class in the layout, the lookup would succeed and the assignment would throw a `ClassCastException`. That message names two class names and no id. The root cast at the end has the same weakness, and a comment beside it already admits that it throws unless the root is a `ConstraintLayout`. Neither failure tells whoever is editing the layout which element to look at.

What I want is for `bind` to always inspect all six children and the root, then fail once with everything it found. I will keep the failure classes callers could reasonably catch or recognise. Absent views still raise `NullPointerException`, and type problems still raise `ClassCastException`. When exactly one view is absent, the message stays word for word "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working.

The labelled break is the natural shape for a first-failure walk, and it is the thing that stops the walk early. I could keep it and add a second pass that runs only after a miss, to collect the rest. But that means two lookups per view and two places to keep the id order in sync. I prefer to replace it with one small generic helper. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for type mismatches. It returns the view cast to the expected type, or null after recording the problem in the right list. Each of the six lookups becomes one call, and the order in which problems are listed is simply the order of the calls, which matches today's order.

For the type check the helper uses `Class.isInstance` and `Class.cast`, both from the standard library, instead of relying on the implicit cast at the assignment. The helper receives the lookup as a plain `View`, which the generic signature of `findChildViewById` allows. A mismatch is recorded as the id's resource name, the actual class name and the expected class name. The helper calls `getResourceName` only on the failure paths, as today's code does, so a successful bind does no extra resource work.

The root needs its own check. It usually has no id, so `getResourceName` cannot name it, and I describe it simply as "root view". The check runs after the six children and adds to the same mismatch list, so a root of the wrong class and a child of the wrong class show up in one message. The constructor call with the `(ConstraintLayout)` cast stays where it is. It is reached only when both lists are empty, so by then the cast cannot fail, and the six locals are all non-null, which matches the `@NonNull` parameters.

The order of failure classes needs a decision. If anything is missing, I throw the `NullPointerException` first. If nothing is missing but something has the wrong type, I throw the `ClassCastException`, listing every mismatch joined by ", ". With a wrong-class root and a missing child, today's code throws the `NullPointerException` for the child, because the cast comes after the lookups, and the new order keeps that. One precedence does change. Today, a wrong-type view earlier in the order than a missing one throws the cast error first. Now the missing one wins, because all lookups complete before anything is thrown. I think that is the better priority, since an absent view is the more basic error, and it is the only change in which exception class a caller could observe on a failing layout.

For joining names I write a tiny loop over a `StringBuilder` rather than `String.join`. I do not know the module's minimum API level, and `String.join` is only there from API 26 on Android. The loop is a few lines and carries no such question. The plural wording "Missing required views with IDs: " is used only when the missing list holds more than one entry.

An example with two ids absent: `civ_edit_username` and `btn_edit_save` are gone and the rest are fine. Today the throw reads "Missing required view with ID: " followed by the name that ends in ":id/civ_edit_username". With the new lines it reads "Missing required views with IDs: " followed by the two names, the username input first, then a comma and space, then the save button. The package prefix is probably the app's own resource package in both, since that is what `getResourceName` returns for these ids.

An example with the wrong root class: every child is present but the root is, say, a `FrameLayout`. Today the constructor call throws a `ClassCastException` whose text comes from the runtime cast. Now the exception reads "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `iv_back` were also a plain `View`, that mismatch would come first in the same message, with its resource name, "is android.view.View" and "expected android.widget.ImageView".

Nothing outside `bind` changes for callers. The two `inflate` overloads still inflate the same layout and pass the root to `bind`. The edit-password activity's `createBinding` keeps calling `inflate(LayoutInflater.from(this))` and gets the same binding with the same public fields. A correct layout passes every check and returns a binding built the same way as before. The new imports are `java.util.ArrayList` and `java.util.List`. The two new helpers are private static, so no public surface grows.

Several comments become false and must be mended. The header comment says `bind` throws "naming the first id it could not find". The class Javadoc says only that all six views are required. The block comment describes the break-on-first-miss walk, and the comment on the cast warns of a `ClassCastException`. I will rewrite the header and the Javadoc to say that every absent id is named, and that type problems are reported with actual and expected classes. The comments inside `bind` are replaced along with the code they describe.

A test should pin down several cases. It should show that a layout missing one view still produces the exact singular message. It should show that two missing views produce the plural message with both names in id order. A present-but-wrong child with nothing missing should give a `ClassCastException` naming its id and both classes. A wrong root should be reported as "root view". A wrong-type child together with a missing one should give the `NullPointerException`. A correct layout should still return a binding whose six fields are the views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-password layout to typed fields for its six child views. The two inflate methods
- * inflate R.layout.activity_edit_password and pass the root to bind. bind looks up each view by id
- * and either builds the binding or throws, naming the first id it could not find. Callers use
+ * inflate R.layout.activity_edit_password and pass the root to bind. bind looks up every view by id
+ * and either builds the binding or throws once, naming every id it could not find or, when none is
+ * missing, every view (including the root) whose class is not the expected one. Callers use
  * getRoot as the screen's content and reach the back icon, title, three input views and save
  * button through the public fields.
  */
@@ -23,9 +24,13 @@
 import com.valvira.manager.passwords.R;
 import com.valvira.manager.passwords.views.CustomeInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for R.layout.activity_edit_password. All six views are required, so every public field
- * is non-null after bind.
+ * Binding for R.layout.activity_edit_password. All six views are required and must have their
+ * declared types, so every public field is non-null after bind. A failed bind reports all problems
+ * it found, not only the first.
  */
 public final class ActivityEditPasswordBinding implements ViewBinding {
   @NonNull
@@ -88,55 +93,78 @@
 
   @NonNull
   public static ActivityEditPasswordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view, so the code
-    // after the block runs only on a miss. For example, if civ_edit_username is absent, the first
-    // three lookups have already succeeded and the error names civ_edit_username; later ids are
-    // never checked.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so a single failure names all the ids
+    // that are absent rather than only the first. For example, if civ_edit_username and
+    // btn_edit_save are both absent, the error names both. Views that are present but of the wrong
+    // type are collected the same way and reported only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+    TextView tvTitle =
+        findRequired(rootView, R.id.tv_edit_title, TextView.class, missing, mismatched);
+    CustomeInputView civTitle = findRequired(rootView, R.id.civ_edit_title,
+        CustomeInputView.class, missing, mismatched);
+    CustomeInputView civUsername = findRequired(rootView, R.id.civ_edit_username,
+        CustomeInputView.class, missing, mismatched);
+    CustomeInputView civPassword = findRequired(rootView, R.id.civ_edit_password,
+        CustomeInputView.class, missing, mismatched);
+    AppCompatButton btnSave = findRequired(rootView, R.id.btn_edit_save, AppCompatButton.class,
+        missing, mismatched);
+
+    // The root usually has no id of its own, so it is named by role rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the one-id wording so the message reads as it always has.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatched)));
+    }
+    // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+    return new ActivityEditPasswordBinding((ConstraintLayout) rootView, ivBack, tvTitle,
+        civTitle, civUsername, civPassword, btnSave);
+  }
+
+  // Returns the view with the given id if it exists and has the expected type. Otherwise it records
+  // the id's package:type/name form (from getResourceName) in missing or mismatched and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_edit_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_edit_title;
-      CustomeInputView civTitle = ViewBindings.findChildViewById(rootView, id);
-      if (civTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_edit_username;
-      CustomeInputView civUsername = ViewBindings.findChildViewById(rootView, id);
-      if (civUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_edit_password;
-      CustomeInputView civPassword = ViewBindings.findChildViewById(rootView, id);
-      if (civPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit_save;
-      AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's root view is a ConstraintLayout.
-      return new ActivityEditPasswordBinding((ConstraintLayout) rootView, ivBack, tvTitle,
-          civTitle, civUsername, civPassword, btnSave);
+      joined.append(name);
     }
-    // getResourceName turns the int id into its package:type/name form so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
